The ringtone service knows about three kinds of sound: ringtone, notification and alarm. Each kind needs a shared folder and a media store flag, but that knowledge is spread across a chain of type comparisons in one place and three separate flag comparisons in another. Adding or correcting a kind means touching several lines that have to agree. The storing method also mixes the Android Q media store path and the older file path in one long body. The wanted result is one place per kind, and two storage paths that can be read apart. Behaviour must stay exactly as it is.

Today `store` first turns the ringtone type into a shared folder with a nested ternary. The alarm type picks `Environment.DIRECTORY_ALARMS`, the notification type picks `DIRECTORY_NOTIFICATIONS`, and anything else falls through to `DIRECTORY_RINGTONES`. A few lines later it sets the three media store flags, `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. Each flag is its own comparison of `type` against the matching `RingtoneManager` constant. So the pairing of type, folder and column is written out twice, in two shapes, and only reading both confirms that the pairings agree.

The method then branches on `Build.VERSION.SDK_INT`. From Q on it adds a display name and relative path, inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and copies the track through the store. If the copy fails it deletes the row. Below Q it writes a file into the public folder, puts its path into `DATA`, and inserts by `getContentUriForPath`. Both paths share a `ContentResolver` local that is declared before the branch. They also share the ContentValues that were built first. Everything else about them differs, so the one method holds two unrelated procedures.

I want one table that states, for each kind of sound, its `RingtoneManager` type, its folder and its flag column. A private enum nested in the service fits that well. It needs no new import, because it only refers to `RingtoneManager`, `Environment` and `MediaStore`, which the file already uses. Each constant carries three final fields, and a static `of(int)` looks a type up. With that in place, the directory comes from `Kind.of(type).directory`, and the three flag puts become a loop over `Kind.values()` that puts `each.type == type` under `each.column`.

I considered a switch statement for the folder and keeping the three flag lines. That would just trade one duplicated mapping for another. A map from type to folder was another option, but it still leaves the columns as a separate list. The enum is the only shape where a fourth kind, or a correction, means editing one line.

The fallback needs care. For a type outside the three, the folder lookup has to keep landing on the ringtones folder, so `of` returns `RINGTONE` when nothing matches. The flags must not come from that fallback. The present code sets all three flags to false for an unknown type, and treating the fallback as a ringtone would wrongly set `IS_RINGTONE` to true. That is why the loop compares `each.type == type` directly rather than comparing against the looked-up kind. ContentValues is backed by a map, so the order of the puts does not matter. The loop still runs ringtone, notification, alarm, which matches the present order anyway.

Take `RingtoneManager.TYPE_ALARM` as an example. Today the folder is `DIRECTORY_ALARMS`, `IS_ALARM` is true and the other two flags are false. Under the new lines, `Kind.of` finds `ALARM`, so the folder is the same. The loop puts false for ringtone, false for notification and true for alarm. Now take a type that matches none of the three constants. Today it gets `DIRECTORY_RINGTONES` and three false flags. Under the new lines `of` falls back to `RINGTONE`, which gives the same folder, and no `each.type` equals the type, so all three flags stay false.

The second half splits the two storage paths into their own private methods. `storeThroughMediaStore` takes the item, folder, directory, name and the prepared values. It fetches the resolver itself and keeps the insert, copy and delete-on-failure logic unchanged, including the comment about leaving no row behind. I move the Q remark into that method's Javadoc. `storeAsFile` keeps the file lines exactly as they are. Its final insert calls `getContentResolver()` directly, since the shared local no longer exists. `store` keeps building the values and then returns whichever helper suits the SDK level.

The multi-catch rethrow still compiles in the new method. `e` is effectively final, so the precise rethrow only lets `IOException` and runtime exceptions escape, and the helper declares `throws IOException`. Nothing else in the file changes. `onHandleIntent` still calls `store(item, folder, type)` and still handles a null result and thrown exceptions the same way. The extras and broadcast names stay untouched, so the activities that start this service with `new Intent(this, SetRingtoneService.class)` need nothing new. The existing test also keeps passing `EXTRA_AUDIO_ITEM` as it does now.

The new enum and helpers are all private, so nothing outside the service can depend on them. Their names are free to choose. Callers see no difference in which folder a file lands in, which flags are set, or which URI is returned.

A test should pin the mapping down for all three types. It should check that the stored row carries the right folder, through `RELATIVE_PATH` on Q and the file location below it, and that exactly one of the three flags is true. One case should use a type outside the three and assert that the ringtones folder is used with every flag false. That is the easiest behaviour to lose when the mapping is centralised. The existing failure case, where a broken copy on Q removes the inserted row, should still hold once that logic lives in its own method.

@@ -32,6 +32,33 @@
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
+    /** The kinds of sound a track can be set as, with the shared folder and media store flag of each. */
+    private enum Kind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String column;
+
+        Kind(int type, String directory, String column) {
+            this.type = type;
+            this.directory = directory;
+            this.column = column;
+        }
+
+        /** Any other type is stored in the ringtones folder. */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return RINGTONE;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -58,38 +85,48 @@
 
     /** Copies the track into the media store, in the shared folder of its kind of sound. */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+        Kind kind = Kind.of(type);
         String name = Uri.parse(item.uri).getLastPathSegment();
         String mimeType = URLConnection.guessContentTypeFromName(name);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        for (Kind each : Kind.values()) {
+            values.put(each.column, each.type == type);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return storeThroughMediaStore(item, folder, kind.directory, name, values);
+        }
+        return storeAsFile(item, folder, kind.directory, name, values);
+    }
+
+    /** From Android Q the media store keeps the file; it has to be written through the store. */
+    private Uri storeThroughMediaStore(AudioItem item, String folder, String directory, String name, ContentValues values)
+            throws IOException {
         ContentResolver resolver = getContentResolver();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The media store keeps the file; it has to be written through the store.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-            Uri stored = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (stored != null) {
-                try {
-                    copy(item, folder, resolver.openOutputStream(stored));
-                } catch (IOException | RuntimeException e) {
-                    // A set that fails leaves no row behind.
-                    resolver.delete(stored, null, null);
-                    throw e;
-                }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+        Uri stored = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (stored != null) {
+            try {
+                copy(item, folder, resolver.openOutputStream(stored));
+            } catch (IOException | RuntimeException e) {
+                // A set that fails leaves no row behind.
+                resolver.delete(stored, null, null);
+                throw e;
             }
-            return stored;
         }
+        return stored;
+    }
+
+    /** Before Android Q the file is written into the shared folder and then added to the store by its path. */
+    private Uri storeAsFile(AudioItem item, String folder, String directory, String name, ContentValues values)
+            throws IOException {
         File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
         target.getParentFile().mkdirs();
         copy(item, folder, new FileOutputStream(target));
         values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-        return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+        return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
     }
 
     /** Asset tracks are read from the playlist's asset folder, the others from their URL. */
